Adding a property to my list from a new-house row gives no visual feedback beyond the button switching state, even when the animated variant is requested. Adding should play a short animation on the my-list button. Removal and plain state changes should stay immediate, and a reused row must not keep a half-finished animation.

`setMylisted` and `setMylistedWithAnim` have identical bodies today: both only call `setMylistState(mylisted)` on `viewHolder.myListButton`. The row therefore requests nothing different for an animated change, although the method name promises it. A caller passing `true` to either method gets the same call, so the tap that adds a property looks the same as an ordinary state update.

I put the animation in this row, using the button's standard `animate()` from the Android `View` class. Giving `setMylistState` an extra argument would be the other route, but that method belongs to the button class, and other rows probably use it too. A scale pulse needs no new resource: the button starts at 0.7 of its size and grows back to 1 over 200 ms. I limit it to adding, because a pulse on removal would celebrate the wrong action.

The main risk is row reuse. `BuyPropertyListAdapter` creates these rows, and the list probably recycles them, so a row could be given another property while its button is still growing. Cancelling a `ViewPropertyAnimator` leaves the view at its current scale, so `setMylisted` has to cancel and also put both scales back to 1 before setting the state. `setMylistedWithAnim` goes through `setMylisted` first, which also makes a quick add, remove, add sequence start cleanly each time. If the adapter refreshes the row right after the animated call, the pulse is cut short, though the button still ends at full size with the right state; that order should be checked there.

With the present lines, `setMylistedWithAnim(true)` only sets the state. With the new lines it sets the state, shrinks the button to 0.7 and animates it back to 1. `setMylistedWithAnim(false)` sets the state and leaves the button at scale 1 with nothing running. A test should pin down both of these, and also that `setMylisted(false)` called in the middle of a pulse leaves `scaleX` and `scaleY` at 1.

@@ -34,6 +34,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val MYLIST_ANIM_START_SCALE = 0.7f
+        private const val MYLIST_ANIM_DURATION_MS = 200L
     }
 
     /**
@@ -167,14 +170,28 @@
     }
 
     override fun setMylisted(mylisted: Boolean) {
-        viewHolder.myListButton.setMylistState(mylisted)
-    }
-
-    /**
-     * Delegates to the same button call as setMylisted.
+        viewHolder.myListButton.apply {
+            // cancel() keeps the current scale, so a reused row needs the full size restored.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setMylistState(mylisted)
+        }
+    }
+
+    /**
+     * Sets the state like setMylisted, then plays a short pulse on the button when the property
+     * was added; a removal is not animated.
      */
     override fun setMylistedWithAnim(mylisted: Boolean) {
-        viewHolder.myListButton.setMylistState(mylisted)
+        setMylisted(mylisted)
+        if (mylisted) {
+            viewHolder.myListButton.apply {
+                scaleX = MYLIST_ANIM_START_SCALE
+                scaleY = MYLIST_ANIM_START_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(MYLIST_ANIM_DURATION_MS)
+            }
+        }
     }
 
     data class ViewHolder(
